A capture result says which file was produced, but not whether that file is a photo or a video. The photo screen and the camcorder both hand back the same kind of result with only a path. Consumers that need to branch, such as the upload step that treats videos differently, have to guess from the file extension. The result should be able to state what kind of media it holds. That knowledge should survive being passed between screens, and it should stay optional so existing places that build a result from a path alone keep working unchanged.

Today the result object holds four things: the file name, an optional QualityReport, a CDTrackingStatus that is null until set, and the wasDetectionStarted flag. It is built either from a path alone or empty, filled through setters, and moved between components as a Parcelable whose writeToParcel and Parcel constructor agree on a fixed field order. Nothing in it says whether the file is a still picture or a recording. The camera activity builds one from a picture path and the camcorder fragment builds one from a video file path, and both go through the same finishWithResult. A presenter downstream has a separate onVideoResult and asks a file helper for the extension. The object itself is the natural place to carry that fact, because the producer knows it for certain at the moment it builds the result.

I want an optional media type alongside the other capture facts. A small nested enum with PHOTO and VIDEO fits the file's own pattern for CDTrackingStatus, which is an enum parcelled by ordinal with -1 for null. Keeping the new field nullable and parcelling it the same way means the existing single-argument constructor and the no-argument constructor keep their meaning: a result built from a path alone simply has no known media type. That matters because every existing producer uses new CyclopsResult(path), and I am not changing those call sites here.

I considered a boolean "is video" field instead of an enum. It is smaller, but a boolean cannot say "unknown", and a result built by old code would silently claim to be a photo. The tri-state of a nullable enum keeps unknown honest. I also considered deriving the type from the file name extension inside the class, but that is exactly the guessing this is meant to replace, and the object would have to know every container format the cameras might write.

The additions are a private mediaType field with a comment saying it is null until given and parcelled as -1, the nested public enum, and a second constructor taking a filename and a MediaType. Then getMediaType, a hasMediaType that mirrors the null check of hasQualityReportData, a convenience isVideo that is true only for VIDEO, and a setMediaType next to the other setters. isVideo returns false both for PHOTO and for an unknown type; its comment says so, and callers who need to distinguish those use hasMediaType first.

The Parcelable side needs care because the order must match on both ends. I append the media type after the tracking status: writeToParcel writes an int that is -1 when mediaType is null and the ordinal otherwise, and the Parcel constructor reads one more int after the tracking status and maps -1 back to null, anything else through MediaType.values(). The comment above writeToParcel that lists the order has to name the new trailing value, or it becomes false. Parcels here are only used to pass the result between the camera screens and their callers inside one build of the app, so both ends always run the same class; nothing stores these bytes.

Equality is a deliberate choice in this class: the header comment says it looks only at the file name and the quality report, and the comment in equals says the tracking status is ignored too. I keep that, so equals and hashCode stay untouched, and I extend the comment in equals to mention that the media type is ignored as well. Otherwise a reader would wonder whether its absence was an oversight. I also widen the class header comment so it lists the media type among the carried fields, while its statement about equality stays true.

Two examples. Under the present code, new CyclopsResult("/data/clip.mp4") parcelled and read back gives a result with file name "/data/clip.mp4", a null report, false for wasDetectionStarted and a null status, and there is no way to ask about its kind. Under the new code the same call still gives all of that, writes one extra -1 at the end, reads it back as null, and hasMediaType() is false while isVideo() is false. With new CyclopsResult("/data/clip.mp4", MediaType.VIDEO), the trailing int written is 1, the ordinal of VIDEO, it is read back as VIDEO, and isVideo() is true.

The edge cases are the same as for the tracking status. An out-of-range ordinal would throw from values(), just as the status line already would, and that cannot happen when both ends use this class. A null passed to the new constructor is accepted and means unknown, the same as using the old constructor. Two results that differ only in media type still compare equal, which matches the documented rule.

Producers such as the camcorder fragment and the camera activity can later switch to the two-argument constructor, and the presenter can read isVideo instead of inspecting the extension. Those are follow-up steps in other files and are not needed for this class to be correct. Every existing caller compiles and behaves as before: getFilename, hasQualityReportData, getQualityReportData and the path-only constructor are unchanged.

A test should pin down the round trip through a Parcel for all three states, null, PHOTO and VIDEO, checking that the file name, report, flag and tracking status still come back correctly when the new value follows them. It should also check that hasMediaType and isVideo report false for a result built from a path alone, and that equals still ignores the media type.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of a capture: the output file name, an optional QualityReport, a contour
- * tracking status and a flag telling whether detection was started. It is filled through setters
+ * tracking status, an optional media type telling photo from video and a flag telling whether
+ * detection was started. It is filled through setters
  * and can be sent across component boundaries as a Parcelable, where writeToParcel and the Parcel
  * constructor must agree on field order. Equality looks only at the file name and the quality
  * report.
@@ -23,8 +24,30 @@
      */
     private CDTrackingStatus cdTrackingStatus;
 
+    /**
+     * Kind of media the capture produced.
+     */
+    public enum MediaType {
+        PHOTO,
+        VIDEO
+    }
+
+    /**
+     * Null until given to the constructor or set through setMediaType; parcelled as -1 in that case.
+     */
+    private MediaType mediaType;
+
     public CyclopsResult(String filename) {
         this.filename = filename;
+    }
+
+    /**
+     * Creates a result whose media type is known; a null type means unknown, as with the
+     * single-argument constructor.
+     */
+    public CyclopsResult(String filename, MediaType mediaType) {
+        this.filename = filename;
+        this.mediaType = mediaType;
     }
 
     /**
@@ -40,8 +63,8 @@
         // Both checks are null-safe: two null names or two null reports count as equal.
         if (filename != null ? !filename.equals(that.filename) : that.filename != null)
             return false;
-        // The tracking status is ignored here as well, so equality depends only on filename and
-        // report.
+        // The tracking status and the media type are ignored here as well, so equality depends
+        // only on filename and report.
         return qualityReportData != null ? qualityReportData.equals(that.qualityReportData) : that.qualityReportData == null;
     }
 
@@ -51,6 +74,24 @@
 
     public String getFilename() {
         return filename;
+    }
+
+    public MediaType getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * True only once a non-null media type has been given, set or read from a parcel.
+     */
+    public boolean hasMediaType() {
+        return mediaType != null;
+    }
+
+    /**
+     * True only if the media type is known to be a video; false for photos and unknown types.
+     */
+    public boolean isVideo() {
+        return mediaType == MediaType.VIDEO;
     }
 
     public QualityReport getQualityReportData() {
@@ -87,6 +128,10 @@
         this.filename = filename;
     }
 
+    public void setMediaType(MediaType mediaType) {
+        this.mediaType = mediaType;
+    }
+
     public void setQualityReportData(QualityReport qualityReportData) {
         this.qualityReportData = qualityReportData;
     }
@@ -102,12 +147,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here must match the Parcel constructor: name, report, flag byte, then status
-        // ordinal or -1.
+        // Field order here must match the Parcel constructor: name, report, flag byte, status
+        // ordinal or -1, then media type ordinal or -1.
         dest.writeString(this.filename);
         dest.writeParcelable(this.qualityReportData, flags);
         dest.writeByte((byte) (this.wasDetectionStarted ? 1 : 0));
         dest.writeInt(this.cdTrackingStatus == null ? -1 : this.cdTrackingStatus.ordinal());
+        dest.writeInt(this.mediaType == null ? -1 : this.mediaType.ordinal());
     }
 
     public CyclopsResult() {
@@ -122,6 +168,9 @@
         int tmpCdTrackingStatus = in.readInt();
         // -1 restores a null status; other values index CDTrackingStatus.values().
         this.cdTrackingStatus = tmpCdTrackingStatus == -1 ? null : CDTrackingStatus.values()[tmpCdTrackingStatus];
+        int tmpMediaType = in.readInt();
+        // -1 restores a null media type; other values index MediaType.values().
+        this.mediaType = tmpMediaType == -1 ? null : MediaType.values()[tmpMediaType];
     }
 
     public static final Parcelable.Creator<CyclopsResult> CREATOR = new Parcelable.Creator<CyclopsResult>() {
